Settings for a device are chosen by model and, when known, manufacturer only. Two units that share a model name but differ in board or firmware therefore always get the same values, even when their audio hardware needs different ones. Let a phone element also carry optional brand, device, hardware, product, bootloader, buildId, minSdk and maxSdk attributes, and apply it only where every one given fits the running device. Elements without these attributes must match as they do today, and document order still decides. Elements that already carry such attributes, ignored until now, will start to be restricted by them.

The match for a phone element sits inline in the parse loop. It reads two attributes, manufacturer and model, and sets a boolean called accept. The model has to be equal ignoring case, and the manufacturer is compared only when both the element and the device supply one. Nothing else about the device has any say in which element is applied.

That is too coarse for what these settings describe. A model name is a marketing label, and a maker can ship several boards or firmware builds under it. Once the first element with the right model and maker is reached it wins, so a second element for the same pair can never be selected. A settings author has no way to say that some values belong to one revision only.

The class already collects what is needed. Its fields hold the brand, the SDK version, the bootloader, the device, the hardware and more from Build, next to the manufacturer and model, yet the matching code consults none of them. The gap is therefore not in gathering information but in letting the settings document refer to it, and I can close it without any new input from callers.

I add optional attributes to the phone element, one per value the loader holds: brand, device, hardware, product, bootloader and buildId. Each is compared ignoring case, the same way model and manufacturer are. An absent attribute places no condition, so an element that states only a model and a manufacturer is judged exactly as before. All the stated conditions must hold together, because the purpose is to narrow and not to widen.

The SDK version needs a different form. Equality would force an author to repeat a whole element for each platform release, while the usual need is a boundary, such as everything up to the release where the audio path changed. So I read minSdk and maxSdk as inclusive bounds, either of which may be left out. The field is a String, so both sides are parsed to int first; comparing as text would put "9" after "10".

Take two elements for model M100, the first with maxSdk="15" and the second with no extra attributes, on a device with SDK 17. Under the present lines the first is accepted, because only the model and manufacturer are looked at, and its values are applied. Under the new lines 17 is greater than 15, so the first is refused and the second is accepted. On a device with SDK 15 the first is accepted both before and after, since the bound is inclusive.

Document order raises a design question. I could score the candidates and choose the most specific one, but the loop applies an element the moment it accepts it, while the pull parser is standing on it. Scoring would mean buffering every candidate or reading the document twice. It could also change which element wins in documents that hold duplicates today. Keeping the first match is simpler and predictable, provided the comments tell authors to put the narrower element first.

Unknown device values need a decision as well. For the manufacturer, a missing value on the device side counts as a match, and I leave that alone. For the new attributes I go the other way: if the element names a hardware value and the device reports null, the element does not fit. An author who adds such an attribute is asking for a particular revision, and applying its values to a unit that cannot be identified defeats the request. The equalsIgnoreCase call on the attribute value returns false for null, so no extra check is required.

A bound that is not a number is the other awkward case. With minSdk="abc", the present lines ignore the attribute and accept the element if its model fits. Under the new lines Integer.parseInt throws NumberFormatException. If that escaped into the parse loop it would probably abandon the whole document, so I catch it close to the comparison, log both bounds and treat the element as not matching. A later, well-formed element for the same model then still gets its chance.

I move the whole decision out of the loop into its own method instead of adding more nested conditions around accept. The nested form handles two attributes, but with eight more it would bury the rule. Early returns for the model and the manufacturer keep their exact meaning: a different model refuses, and a manufacturer refuses only when both sides are known and they differ. The remaining conditions then read as one conjunction, with a small helper for the plain attributes and another for the SDK range.

The parsing method receives the manufacturer and model as parameters, so I pass those through to the new method and do not fall back to the fields of the same name. Anything that calls the parsing method with other values keeps having them honoured. The extra values come from the instance fields, which avoids changing that method's parameters. Both AudioCommConfig and CommSettingFactory build the loader with just "audio", and that constructor call stays valid as it is.

One effect can be noticed without anyone touching the code. If an existing settings document already carries, say, a brand or hardware attribute on a phone element as a remark, it is ignored now and becomes a condition afterwards. That follows from giving the names a meaning, and they are the natural names for these values. The settings files that ship with the program still have to be checked for such attributes before release.

Several comments must move with the behaviour. The class header says a phone element is chosen by model and manufacturer, which would no longer be the whole rule. The description of the parsing method should state the ordering advice, since that is where an author's mistake would show. The public load method deserves a line about the wider matching, because it is the entry point people read first.

Tests should pin the unchanged rule first: a model differing only in case matches, an absent manufacturer attribute matches, and a different manufacturer does not. For each new attribute I want one fitting and one differing value, then a combination where a single mismatch refuses the element. The SDK bounds need the exact boundary and one step beyond it on each side, plus the non-numeric bound followed by a usable element. Two fitting elements in sequence confirm that the first still wins. Since the extra values come from Build, such tests need an environment where those can be set before the loader is constructed.

@@ -2,7 +2,9 @@
  * Builds a settings object for the running device from an XML resource. load opens the resource
  * through the class loader, and parseXml walks it. The element named by commName gives, in its
  * class attribute, the class to create with its no-argument constructor. The first phone element
- * whose model matches the device, and whose manufacturer matches when both are known, has its
+ * whose model matches the device, whose manufacturer matches when both are known, and whose
+ * optional narrowing attributes (brand, device, hardware, product, bootloader, buildId, minSdk,
+ * maxSdk) all fit the device, has its
  * child elements applied to that object. Each child gives a value and its type; applyParam turns
  * it into a reflective call to a one-argument method named XCP_set plus the element name. Failures
  * are logged and give null or leave a value unset.
@@ -27,7 +29,9 @@
 	private String manufacturer = Build.MANUFACTURER;
 	private String model = Build.MODEL;
 	private String commName = null;
+	// The values below are compared with the optional attributes of a phone element.
 	private String brand = Build.BRAND;
+	// A decimal number held as text; matchesSdk parses it before comparing.
 	private String sdkVersion = Build.VERSION.SDK;
 	private String bootloader = Build.BOOTLOADER ;
 	private String device = Build.DEVICE;
@@ -104,6 +108,77 @@
 			// so one bad entry does not stop the entries after it.
 			ex.printStackTrace();
 			DebugLog.getInstance().log("I-CommParamLoader.txt","setParams exception:" + ex.getMessage() );
+		}
+	}
+	/**
+	 * 判断当前phone标签是否适用于本机
+	 * @param parser 光标处于phone的START_TAG状态
+	 * @param manufacturer
+	 * @param model
+	 * @return 标签给出的条件全部满足时返回true
+	 */
+	private boolean matchesPhone( XmlPullParser parser,
+			String manufacturer, String model )
+	{
+		String xmlManufacturer = parser.getAttributeValue( null, "manufacturer" );
+		String xmlModel = parser.getAttributeValue( null, "model" );
+		// The model must always match, ignoring case.
+		if( !model.equalsIgnoreCase(xmlModel) )
+			return false;
+		// The manufacturer is compared only when both sides have one, so a phone element
+		// without a manufacturer attribute matches any maker with that model.
+		if( xmlManufacturer != null && manufacturer != null
+				&& !xmlManufacturer.equalsIgnoreCase(manufacturer) )
+			return false;
+		// The remaining attributes are optional and can only narrow the match.
+		return matchesAttribute( parser, "brand", brand )
+				&& matchesAttribute( parser, "device", device )
+				&& matchesAttribute( parser, "hardware", hardware )
+				&& matchesAttribute( parser, "product", product )
+				&& matchesAttribute( parser, "bootloader", bootloader )
+				&& matchesAttribute( parser, "buildId", buildId )
+				&& matchesSdk( parser );
+	}
+	/**
+	 * 比较phone标签的一个可选属性与本机的值
+	 * @param parser
+	 * @param name 属性名称
+	 * @param actual 本机的值
+	 * @return 没有该属性，或与本机的值相同（忽略大小写）时返回true
+	 */
+	private boolean matchesAttribute( XmlPullParser parser, String name, String actual )
+	{
+		String expected = parser.getAttributeValue( null, name );
+		// A value the device does not know (null) never satisfies an attribute that is present.
+		return expected == null || expected.equalsIgnoreCase(actual);
+	}
+	/**
+	 * 判断本机的SDK版本是否在phone标签的minSdk和maxSdk之间（包含边界）
+	 * @param parser
+	 * @return 没有给出范围，或在范围之内时返回true
+	 */
+	private boolean matchesSdk( XmlPullParser parser )
+	{
+		String minSdk = parser.getAttributeValue( null, "minSdk" );
+		String maxSdk = parser.getAttributeValue( null, "maxSdk" );
+		if( minSdk == null && maxSdk == null )
+			return true;
+		try
+		{
+			int sdk = Integer.parseInt(sdkVersion);
+			if( minSdk != null && sdk < Integer.parseInt(minSdk) )
+				return false;
+			if( maxSdk != null && sdk > Integer.parseInt(maxSdk) )
+				return false;
+			return true;
+		}
+		catch( NumberFormatException ex )
+		{
+			// A malformed bound rejects only this phone element; later ones are still tried.
+			ex.printStackTrace();
+			DebugLog.getInstance().log("I-CommParamLoader.txt",
+					"matchesSdk minSdk = " + minSdk + ",maxSdk = " + maxSdk + " exception:" + ex.getMessage() );
+			return false;
 		}
 	}
 	/**
@@ -165,6 +240,7 @@
 	
 	/**
 	 * 解析xml文档获得对应的设置的类对象，如没有找到，则返回null
+	 * 同一型号有多个phone标签时，按文档顺序取第一个适用的，条件更具体的标签应写在前面
 	 * @param inputStream
 	 * @param manufacturer
 	 * @param model
@@ -214,29 +290,10 @@
 						// 手机型号标签部分
 						else if ( tagName.equals( "phone" ) )
 						{
-							String xmlManufacturer = parser.getAttributeValue( null, "manufacturer" );
-							String xmlModel = parser.getAttributeValue( null, "model" );
-							boolean accept = false;
-							// The model must match, ignoring case. The manufacturer is compared
-							// only when both sides have one, so a phone element without a
-							// manufacturer attribute matches any maker with that model.
-							if( model.equalsIgnoreCase(xmlModel) )
-							{
-								if( xmlManufacturer != null && manufacturer != null )
-								{
-									if( xmlManufacturer.equalsIgnoreCase(manufacturer) )
-									{
-										accept = true;
-									}
-								}
-								else
-								{
-									accept = true;
-								}
-							}
 							// The first accepted phone element wins; later phone elements are
-							// never read.
-							if( accept  )
+							// never read. A narrower element must therefore stand before a
+							// general one for the same model.
+							if( matchesPhone( parser, manufacturer, model ) )
 							{
 								// 解析
 								readPhone( parser, obj );
@@ -281,6 +338,7 @@
 	
 	/**
 	 * 根据给定的配置文件的路径，返回具体生成的类对象
+	 * phone标签按本机的型号和厂商匹配，并可用品牌、硬件、固件及SDK版本等可选属性进一步限定
 	 * @param xmlPath
 	 * @return 如果配置文件不存在，或没有对应的类对象，则返回null
 	 */
